The two read methods of the presence-control history table each assemble their own select by hand. The optional where handling and the step that opens the cursor on its first row are written out twice. In fetchwhereorderby the operator option is also tested in two places that must agree, or the select names operaris columns with no table behind them. Please simplify this so each rule is stated once and a joined table's columns and join cannot drift apart. Callers must keep getting the same columns, rows, order and cursor position from both methods.

Both read methods do the same job with different ingredients. Each collects a column list through obtenerColumnas, wraps it in a select, appends a where clause if there is one, runs rawQuery on mDb and moves the cursor to its first row. What really differs is small: fetchwhereorderby joins other tables and accepts an order, while fetchwhereDistinct puts DISTINCT in front of the columns and takes only a filter. The shared part is spelled out twice, so any adjustment to it has to be made twice and kept aligned by eye.

The more fragile point is inside fetchwhereorderby. ValoresGenerales.options.op_select_oper_control_presencia is compared with 1 once while the column list grows and again while the joins are written. The existing comment admits the risk: the two checks must match, otherwise the select names operaris columns with no table to take them from. They match today, so nothing is broken, but the method depends on a warning where its structure could give the guarantee.

The cause is the order in which the string is built. A single variable, query, first holds the column list, then is overwritten with the whole select around that list, and from then on receives joins and clauses. Since the columns come before the from in SQL text, the method has to finish all the columns before it can write the first join. That forces the operator option to be consulted at two different moments.

I separate those two roles. One local, columnas, carries the select list, and another, tablas, carries the from clause with its joins. Both can grow independently, so when the option is 1 a single block adds the operaris columns and the OPERARIS join together. The warning about matching checks then has nothing left to warn about, and I replace it with a short remark at the top that every joined table must add to both strings.

With the two parts ready, what remains is common to both methods: put select and from around them, append the optional clauses, run the query and position the cursor. I move that into a private method, abrirConsulta, which receives the columns, the tables, the filter and the order. fetchwhereDistinct becomes one call to it, passing its columns with DISTINCT in front, DATABASE_TABLE alone as the source, and null as the order because it has none.

The optional clauses deserve their own tiny helper. Today where and order go through the same pair of nested conditions, not null and then not blank after trim, and the where version appears in both methods. clausulaOpcional takes the keyword and the content, returns nothing to append when the content is null or blank, and otherwise returns the keyword and the content with a space before each. The trim is used only for the test, as now, so the content itself is copied exactly as the caller wrote it.

I consider storing the option in a local boolean and leaving both checks in place. That would stop the two reads from disagreeing, but the columns and the join would still sit apart, and somebody adding a third table could still complete one half only. Android's SQLiteQueryBuilder is another candidate, yet it would bring a new way of composing SQL into a class that concatenates strings, and it would make exact equivalence harder to check. Plain strings and two private helpers are enough here.

The fragment that lists a user's history filters with "ID_USUARIO = " plus the user id and orders by "hist_ubicacion_cp._id DESC ". Take 7 as the id and the option at 1. At present the tail after the joins is " where ID_USUARIO = 7 order by hist_ubicacion_cp._id DESC ", including the final blank. In the new form clausulaOpcional yields " where ID_USUARIO = 7" and then " order by hist_ubicacion_cp._id DESC ", which join into the same tail. The select list before it is still the history columns, the ubicacion_cp columns and the operaris columns, in that sequence.

For the joined query I keep the text identical, down to the double blanks around the table names. The odd spacing is harmless, and preserving it means the comparison between old and new SQL is plain string equality. I also leave the mixed case alone: "operaris" goes to obtenerColumnas in lower case while the join says OPERARIS. SQLite does not care about that difference, but the name handed to obtenerColumnas with true probably shapes the resulting column names, so normalising it could be felt by callers.

The distinct query changes by one blank. Today its from part ends in a space and the where clause starts with another, so the "ENVIADO = 0" filter used when pending records are gathered for sending gives two blanks before where. With the new lines there is one. When the filter is null, the statement currently ends in a trailing blank and will end right after the table name. Whitespace there means nothing to SQLite, so rows and columns are the same, and I prefer this to passing a padded table name just to reproduce it.

The blank cases need care because the methods tolerate them. With where as null, or as a few spaces, and order as "   ", the present conditions skip both clauses and the select ends after the joins. clausulaOpcional tests null first and only then calls trim, so null does not fail and blanks are ignored in the same way. The two clauses also stay independent: an order without a filter still produces an order by, and a filter with a null order produces only the where.

Cursor handling moves without being altered. The result of rawQuery is checked for null, moved to its first row and returned, so code that starts reading immediately continues to work. An empty result also behaves as before, since moveToFirst's return value is ignored today and remains ignored. Both public signatures keep their parameters and their throws SQLException, and the helpers are private, so nothing outside the class has to adapt.

The names of the helpers need one check. The class inherits from a base class that supplies mDb and probably obtenerColumnas, and a private method with the same signature as an inherited accessible one would not compile. abrirConsulta with four strings and clausulaOpcional with two are specific enough that I expect no clash, but compiling the module settles it. The explanatory comments on the inner joins stay next to the joins they describe, and the ones on clause skipping and cursor position travel with the code into the shared method.

A test should fix the behaviour of both methods against a small in-memory database. With the option at 0, a history row whose operator has no match in OPERARIS must come back with no operaris columns; with it at 1, that row must be left out and a matching row must carry the extra columns. Null, blank and real values for where and order cover the clause handling, and a descending order shows that sorting is applied. For fetchwhereDistinct, a filtered and an unfiltered read suffice, each confirming that a non-empty cursor is already on its first row.

@@ -127,94 +127,78 @@
 	
 	public Cursor fetchwhereorderby(String where, String order) throws SQLException 
 	{
-		String query;
+		// columnas holds the SELECT list and tablas the FROM clause. Every joined table must add
+		// to both of them.
+		String columnas;
+		String tablas;
 		
 		// The history columns are fetched with false and the joined tables with true. These lists
 		// form the SELECT list, so the two calls decide the result's column names.
-		String columnas_hist_ubicacion_cp = obtenerColumnas(mDb, DATABASE_TABLE, false);
-		String columnas_ubicacion_cp = obtenerColumnas(mDb, "ubicacion_cp", true);
-		
-		query = columnas_hist_ubicacion_cp + ", "+columnas_ubicacion_cp;
-		
-		// This check must match the one that adds the OPERARIS join below. Otherwise the SELECT
-		// names operaris columns with no table to take them from.
-		if (ValoresGenerales.options.op_select_oper_control_presencia == 1)
-		{
-			String columnas_operaris = obtenerColumnas(mDb, "operaris", true);
-			query += ", " + columnas_operaris;
-		}
-			
-		query = "select " + query + " from " +DATABASE_TABLE + " INNER JOIN ";
-		query +=                 " ubicacion_cp ON ";
+		columnas = obtenerColumnas(mDb, DATABASE_TABLE, false);
+		columnas += ", " + obtenerColumnas(mDb, "ubicacion_cp", true);
+		
 		// The history table has no column named ID, so the unqualified ID here is matched against
 		// ubicacion_cp. Because this is an INNER JOIN, history rows with no matching location are
 		// left out.
-		query +=                 " " + KEY_ID_UBICACION_CP + " = ID ";
+		tablas = DATABASE_TABLE + " INNER JOIN  ubicacion_cp ON  " + KEY_ID_UBICACION_CP + " = ID ";
 		
 		if (ValoresGenerales.options.op_select_oper_control_presencia == 1)
 		{	
-			query +=             " INNER JOIN  OPERARIS ON ";
+			columnas += ", " + obtenerColumnas(mDb, "operaris", true);
+			tablas += " INNER JOIN  OPERARIS ON ";
 			// Also an INNER JOIN: records whose ID_OPERARIO matches no OPERARIS.OPERARIO are
 			// dropped when this option is on.
-			query +=             " " + HIST_UBICACION_CPTable.KEY_ID_OPERARIO + " = OPERARIS.OPERARIO";
+			tablas += " " + KEY_ID_OPERARIO + " = OPERARIS.OPERARIO";
 		}
-		if (where != null)
-		{
-			if (!where.trim().equals(""))
-			{
-				// where and order are copied into the SQL as given, and each clause is skipped
-				// when it is null or blank.
-				query = query + " where " + where;
-			}
-		}
-		
-		
-		if (order != null) 
-		{
-			if (!order.trim().equals(""))
-			{
-				query = query + " order by " + order;
-			}
-		}
-
+		
+		return abrirConsulta(columnas, tablas, where, order);
+	}
+	
+	public Cursor fetchwhereDistinct(String where) throws SQLException
+	{
+		// DISTINCT compares whole rows over the columns obtenerColumnas returns for this table,
+		// with no join and no ordering.
+		String columnas = "DISTINCT " + obtenerColumnas(mDb, DATABASE_TABLE, false);
+		
+		return abrirConsulta(columnas, DATABASE_TABLE, where, null);
+	}
+	
+	/** ------------------------------------------------------------
+	 * Ejecuta un select con las columnas y tablas indicadas y
+	 * devuelve el cursor situado en la primera fila
+	--------------------------------------------------------------- */
+	private Cursor abrirConsulta(String columnas, String tablas, String where, String order)
+	{
+		String query = "select " + columnas + " from " + tablas;
+		
+		// where and order are copied into the SQL as given, and each clause is skipped when it
+		// is null or blank.
+		query += clausulaOpcional("where", where);
+		query += clausulaOpcional("order by", order);
 		
 		Cursor cursor = mDb.rawQuery(query, null);
 		
 		if (cursor != null) 
 		{
-	        // The cursor is returned on its first row, and callers read from there.
-	        cursor.moveToFirst();
-	    }
+			// The cursor is returned on its first row, and callers read from there.
+			cursor.moveToFirst();
+		}
 		
 		return cursor;
 	}
 	
-	public Cursor fetchwhereDistinct(String where) throws SQLException
-	{
-		String query;
-		
-		
-		query = obtenerColumnas(mDb, DATABASE_TABLE, false);
-		
-		// DISTINCT compares whole rows over the columns obtenerColumnas returns for this table,
-		// with no join and no ordering.
-		query = "select DISTINCT " + query + " from " +DATABASE_TABLE + " ";
-
-		if (where != null)
+	/** ------------------------------------------------------------
+	 * Devuelve la clausula lista para anadir al select, o una
+	 * cadena vacia si no tiene contenido
+	--------------------------------------------------------------- */
+	private static String clausulaOpcional(String palabraClave, String contenido)
+	{
+		if (contenido == null || contenido.trim().equals(""))
 		{
-			if (!where.trim().equals(""))
-			{
-				query = query + " where " + where;
-			}
+			return "";
 		}
 		
-		Cursor cursor = mDb.rawQuery(query, null);
-		if (cursor != null) 
-		{
-	        cursor.moveToFirst();
-	    }
-		
-		return cursor;
+		return " " + palabraClave + " " + contenido;
 	}
 	
 }
